Committing a transaction does more work per buffered change than it needs to. Before the changes reach the index, each one is copied through an intermediate change list and then into a second one, and a merged run is walked again just to collect its statement sources. All of this also happens when nothing in the transaction can be merged, including when it holds a single change.

Please make this step cheap, above all for transactions with nothing to merge. The changes handed to the index, their order, their types and the rules for merging must stay exactly as they are.

The work I want to cut sits between buffering and applying. pushOutstanding() checks that a transaction is open and the buffer is not empty, then calls coalesceChanges() unconditionally, then hands mPendingChanges to applyChanges(). Every push with something in the buffer therefore pays for a complete rebuild of the list, whatever the buffer contains.

The rebuild itself is heavier than the result requires. Each change that starts or joins a batch is appended to aSameTypeChanges. When the batch closes, a batch of one is copied on with appendAll, and a larger batch goes to changesToStmtSource(), which walks it again, repeats the instanceof test on every payload and copies the payloads into a third list before concatenating them. The intermediate ChangeList exists only to answer two questions: whether the batch has more than one member, and what the payloads are.

The commonest wasteful case is probably the small transaction. RemoverImpl, for one, calls apply with a single Remove over a MemoryStatementSource, and a caller that removes one graph and commits leaves one entry in the buffer. For that entry the present code creates aSameTypeChanges, appends the entry, copies it into aNewChanges and ends up with a list equal in content to the one it started from.

So I split the question from the rebuild. A short scan over mPendingChanges compares each change with its predecessor and stops at the first pair that can merge. Only if such a pair exists does coalesceChanges() run. Otherwise applyChanges() receives the buffer as it stands, which holds the same Change objects in the same order as the copy would have held.

The scan must never say no when the rebuild would have merged something. The rebuild compares each change with aLastChange, and once a batch has started aLastChange is always the immediately preceding change. Changes taken by switch cases other than default do not start a batch, so the rebuild tests a subset of the neighbouring pairs the scan tests. The scan can at worst say yes when the rebuild then merges nothing, and in that case the result is still right, only slower.

Both places have to apply the same rule, so I move the condition into one predicate, isMergeable, and keep its three parts as they are: ConnectionChangeType.canMerge with the new type first and the previous type second, a StatementSource payload on both sides, and no RDFFileReference on either side. I keep the argument order because I have not checked that canMerge is symmetric. Two separately written versions of this condition would be the easiest way for the scan and the rebuild to drift apart.

Inside the rebuild I drop the intermediate ChangeList and hold only the payloads of the current batch, in a list that stays null while the batch is a single change. The first merge creates it with the payload of aLastChange and then that of aChange; later merges just add one. A batch that never grows costs no list at all, and its single change is forwarded through aLastChange, which is the same object aSameTypeChanges used to hold.

Reusing one payload list and clearing it between batches looks tempting, but it would be wrong to rely on it. StatementSources.concat is handed the list, and it probably reads its inputs lazily, when the statements are consumed, so clearing the list could empty a source already placed in the output. The present code makes a new list for each merged batch, and I keep that by resetting the reference to null when a batch closes.

Closing a batch happens in two spots, when a change breaks the run and after the loop, and both currently spell out the same size test and the same choice of type. I put that in appendBatch, so the rule that a batch whose last change is Add becomes Add, and any other becomes Remove, is written once. The exception for an unsupported payload goes away with changesToStmtSource(). It could not be reached, since a batch only grows past one when both payloads pass the StatementSource test, and that same test now guards the casts.

Take a buffer of two Adds whose payloads are both RDFFileReference. Under the present lines the first goes into aSameTypeChanges, the second fails the merge test, the first is copied to aNewChanges, the second starts a new batch and is copied after the loop. merged is 0, the output has 2 changes, and 0 + 2 matches the input. Under the new lines the scan makes one comparison, gets false, and the original two-entry list goes to applyChanges() without any new list.

Now take four Adds with payloads S1, S2, F and S3, where F is an RDFFileReference and the others are ordinary statement sources. Today there are four appends into aSameTypeChanges, two payload copies and three additions to the output, which becomes Add(S1+S2), Add(F), Add(S3) with merged at 1. With the new lines the scan stops at the very first pair, two payloads are collected, and the same three changes come out with merged still 1. The sum is 1 + 3 = 4 both times, so the consistency check that follows keeps passing for the same reason.

I considered doing the merge test in apply(), so that nothing needs scanning at commit. That would need state beside the buffer, and mPendingChanges is a protected field and cleanupPendingChanges() a protected method that a subclass can override. HttpConnection extends this class, and others may too, so a remembered flag or last change could fall out of step with the list. A scan that reads only the list itself has no such problem, and its cost is one cheap comparison per pair up to the first match.

The worst case for the new arrangement is a long buffer where only the final pair merges: the scan covers the whole list and the rebuild then covers it again. Even so, the second pass does less per change than today's pass does, because unmerged changes go straight to the output. The field comment on mPendingChanges also has to be corrected, since pushOutstanding() no longer always replaces the list with a coalesced form.

A test should use a small subclass that records what applyChanges() receives. It should pin that a single change arrives as the same object, that two file references arrive unmerged and in order, that three mergeable Adds arrive as one Add whose statements are the concatenation, and that the S1, S2, F, S3 case gives three changes. A buffer with two separate merged runs divided by a file reference is worth including as well, reading the statements of both merged sources only after the push has handed them over, because that is where a shared payload list would show up.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Changes are appended by apply() during a transaction. pushOutstanding() replaces this list
-	 * with its coalesced form.
+	 * with its coalesced form if any neighbouring changes can be merged, and otherwise applies it
+	 * as it stands.
 	 */
 	protected ChangeList<ConnectionChangeType, Object> mPendingChanges = ChangeList.create();
 
@@ -231,7 +232,10 @@
 
 		// This is a no-op outside a transaction or with nothing buffered.
 		if (mInTx && !mPendingChanges.isEmpty()) {
-			coalesceChanges();
+			// Rebuilding the list only pays off when there is something to merge.
+			if (hasMergeableChanges()) {
+				coalesceChanges();
+			}
 
 			try {
 				applyChanges(mPendingChanges);
@@ -250,6 +254,35 @@
 	}
 
 	/**
+	 * Whether the buffer holds at least one pair of neighbouring changes that can be merged. The
+	 * scan stops at the first such pair.
+	 */
+	private boolean hasMergeableChanges() {
+		Change<ConnectionChangeType, Object> aPrevious = null;
+
+		for (Change<ConnectionChangeType, Object> aChange : mPendingChanges) {
+			if (aPrevious != null && isMergeable(aChange, aPrevious)) {
+				return true;
+			}
+
+			aPrevious = aChange;
+		}
+
+		return false;
+	}
+
+	/**
+	 * A change merges only if its type can merge with the previous one, both payloads are
+	 * StatementSources, and neither payload is an RDFFileReference.
+	 */
+	private static boolean isMergeable(final Change<ConnectionChangeType, Object> theChange,
+	                                   final Change<ConnectionChangeType, Object> thePrevious) {
+		return ConnectionChangeType.canMerge(theChange.getChangeType(), thePrevious.getChangeType())
+				&& (theChange.getChange() instanceof StatementSource && thePrevious.getChange() instanceof StatementSource)
+				&& !(theChange.getChange() instanceof RDFFileReference || thePrevious.getChange() instanceof RDFFileReference);
+	}
+
+	/**
 	 * Merges runs of adjacent, mergeable changes into one Add or Remove over a concatenated
 	 * StatementSource. If three Adds of statement sources all merge, merged = 2 and the output
 	 * holds 1 change, and 2 + 1 matches the 3 inputs.
@@ -259,7 +292,8 @@
 		ChangeList<ConnectionChangeType, Object> aNewChanges = ChangeList.create();
 		Change<ConnectionChangeType, Object> aLastChange = null;
 
-		ChangeList<ConnectionChangeType, Object> aSameTypeChanges = ChangeList.create();
+		// Payloads of the current batch, null while the batch is still a single change.
+		List<StatementSource> aBatchPayloads = null;
 
 		int merged = 0;
 
@@ -275,59 +309,34 @@
 						break;
 					default:
 						aLastChange = aChange;
-						aSameTypeChanges.append(aLastChange);
 				}
 			}
 			else {
-				// A change merges only if its type can merge with the previous one, both payloads
-				// are StatementSources, and neither payload is an RDFFileReference.
-				if (ConnectionChangeType.canMerge(aChange.getChangeType(), aLastChange.getChangeType())
-						&& (aChange.getChange() instanceof StatementSource && aLastChange.getChange() instanceof StatementSource)
-						&& !(aChange.getChange() instanceof RDFFileReference || aLastChange.getChange() instanceof RDFFileReference)) {
+				if (isMergeable(aChange, aLastChange)) {
 					// merge the changes
 					merged++;
-					aSameTypeChanges.append(aChange);
-					aLastChange = aChange;
+					if (aBatchPayloads == null) {
+						aBatchPayloads = Lists.newArrayList();
+						aBatchPayloads.add((StatementSource) aLastChange.getChange());
+					}
+					aBatchPayloads.add((StatementSource) aChange.getChange());
 				}
 				else {
 					// time to close the batch up and start a new one
-					// batch size of 1, forward on the original change
-					if (aSameTypeChanges.size() == 1) {
-						aNewChanges.appendAll(aSameTypeChanges);
-					}
-					else {
-						// convert the batched changes into a form we can easily consume from
-						StatementSource aChangeSrc = changesToStmtSource(aSameTypeChanges);
-						// The batch type comes from its last change: Add stays Add, and any other
-						// type becomes Remove.
-						aNewChanges.append(aLastChange.getChangeType() == ConnectionChangeType.Add
-						                     ? Change.<ConnectionChangeType, Object>of(ConnectionChangeType.Add, aChangeSrc)
-						                     : Change.<ConnectionChangeType, Object>of(ConnectionChangeType.Remove, aChangeSrc));
-					}
-
-					// The change that broke the run starts the next batch.
-					aSameTypeChanges.clear();
-					aSameTypeChanges.append(aChange);
-					aLastChange = aChange;
+					appendBatch(aNewChanges, aLastChange, aBatchPayloads);
+					// The concatenated source may still refer to the old list, so it is dropped
+					// rather than cleared and reused.
+					aBatchPayloads = null;
 				}
+
+				// Merged or not, this change is now the last one of the current batch.
+				aLastChange = aChange;
 			}
 		}
 
 		// now close it up
-		if (!aSameTypeChanges.isEmpty()) {
-			if (aSameTypeChanges.size() == 1) {
-				aNewChanges.appendAll(aSameTypeChanges);
-			}
-			else {
-				StatementSource aChangeSrc = changesToStmtSource(aSameTypeChanges);
-				aNewChanges.append(aLastChange.getChangeType() == ConnectionChangeType.Add
-				        ? Change.<ConnectionChangeType, Object>of(ConnectionChangeType.Add, aChangeSrc)
-				        : Change.<ConnectionChangeType, Object>of(ConnectionChangeType.Remove, aChangeSrc));
-			}
-		}
-		else if (aLastChange != null) {
-			// here to be safe; shouldn't really happen
-			aNewChanges.append(aLastChange);
+		if (aLastChange != null) {
+			appendBatch(aNewChanges, aLastChange, aBatchPayloads);
 		}
 
 		// Every input change must be either in the output or counted as merged, otherwise nothing
@@ -340,22 +349,24 @@
 	}
 
 	/**
-	 * Every change in a batch must carry a StatementSource payload. Any other payload aborts with
-	 * an exception.
-	 */
-	private StatementSource changesToStmtSource(ChangeList<ConnectionChangeType, Object> theNewChanges) throws DrasatorException {
-		List<StatementSource> aChangePayloads = Lists.newArrayList();
-
-		for (Change<ConnectionChangeType, Object> ch : theNewChanges) {
-			if (ch.getChange() instanceof StatementSource) {
-				aChangePayloads.add((StatementSource) ch.getChange());
-			}
-			else {
-				throw new DrasatorException("Unsupported change type");
-			}
-		}
-
-		return StatementSources.concat(aChangePayloads);
+	 * Closes a batch by appending it to the output. A batch of one has no payload list, and its
+	 * original change is forwarded. A larger batch becomes one change over all of its payloads.
+	 */
+	private static void appendBatch(final ChangeList<ConnectionChangeType, Object> theNewChanges,
+	                                final Change<ConnectionChangeType, Object> theLastChange,
+	                                final List<StatementSource> thePayloads) throws DrasatorException {
+		if (thePayloads == null) {
+			theNewChanges.append(theLastChange);
+			return;
+		}
+
+		// The batch type comes from its last change: Add stays Add, and any other type becomes
+		// Remove.
+		ConnectionChangeType aType = theLastChange.getChangeType() == ConnectionChangeType.Add
+		                             ? ConnectionChangeType.Add
+		                             : ConnectionChangeType.Remove;
+
+		theNewChanges.append(Change.<ConnectionChangeType, Object>of(aType, StatementSources.concat(thePayloads)));
 	}
 
 	final void apply(Change<ConnectionChangeType, Object> theChange) throws DrasatorException {
